Once an order is closed, its item rows should be read-only. They are not. The price, total and quantity views of an open order get click listeners, and nothing removes them afterwards. When the list is redrawn after the order closes, or a row view is reused for another item, those views still open the price override, item discount or quantity dialogs. The dialogs then point at whatever item the view showed before. A closed order's items must not be editable from the list.

For the two currency columns (4 and 15), `setViewValue` always writes the formatted amount. When the view is `R.id.price` and `fragment.orderOpen` is true, it also tags the view with the row's `_id` and attaches a `PriceOverrideClickListener`. When the view is `R.id.total`, it attaches an `ItemDiscountClickListener` in the same way. The quantity view gets a `QuantityOverrideClickListener` under the same condition, and then `false` is returned so the adapter still sets its text. When `orderOpen` is false, every branch simply does nothing to the view.

Doing nothing is the bug. A cursor adapter reuses row views, and a listener or tag set on a view stays there until something replaces it. The listeners also capture the `orderItemId` and value of the row they were made for. Take a price view bound while the order is open for the row with `_id` 7. It carries tag 7 and a listener for item 7. After the order closes, the list rebinds and that same view may now show row 9. The price text is updated, but the tag and listener for item 7 remain. A tap opens a price override for item 7 on a closed order. After the change, the same rebind leaves the view with no listener and a null tag, and the tap does nothing.

The fix belongs in the binder itself, because the binder is where `orderOpen` is read for each view. Every bind has to put each of the three views into a known state: with a listener when the order is open, stripped when it is not. I considered having each click listener check `fragment.orderOpen` before showing its dialog. That would leave stale tags in place, and stale listeners would still capture the wrong `_id`. It would also spread the same check over three classes. Clearing in the binder keeps the rule in one place, next to the code that sets the listeners.

Clearing needs three steps. `setOnClickListener(null)` removes the handler, but on Android setting a listener also made the view clickable, and passing null does not undo that. So `setClickable(false)` is needed too, otherwise the text view keeps swallowing taps meant for the row. The `_id` tag is nulled because it no longer describes an editable item. I put these three steps in one small private helper, because the currency branch and the quantity branch both use it. In the currency branch I clear only `R.id.price` and `R.id.total`, the currency views this binder ever attaches listeners to. Any other currency view is left exactly as today. The quantity branch clears only `R.id.quantity`.

Return values stay the same. The currency columns still return `true` and everything else still returns `false`, so the adapter's default text binding for quantity is untouched. The listener constructors and the `owner.fragment` access the listeners rely on do not change. For a freshly inflated view bound while the order is closed, the clearing has no visible effect, unless the layout probably marks one of these views clickable, which I still have to check. The header comment and the quantity comment both describe only the open case, so I extend them to say what happens once the order is closed.

A test should bind a row while `orderOpen` is true and check the tag and that the view has a click listener. It should then set `orderOpen` to false and bind the same view with another row. After that it should check that the tag is null, that `hasOnClickListeners()` is false and that `isClickable()` is false. This should be checked separately for the price, total and quantity views, and it should also confirm that the currency columns still return `true` and quantity still returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Binds order item rows for ListDialogFragment's cursor adapter. Columns 4 and 15 get currency
  * text. While the order is open, the price, total and quantity views also get click listeners that
- * carry the row's _id and its current value. Returning false leaves a column to
- * SimpleCursorAdapter's default binding.
+ * carry the row's _id and its current value. Once the order is closed, those views are stripped of
+ * any listener and tag that a recycled row may still carry, so they no longer open override dialogs.
+ * Returning false leaves a column to SimpleCursorAdapter's default binding.
  */
 package app.ui;
 
@@ -39,17 +40,32 @@
                 String discountRate = cursor.getString(cursor.getColumnIndexOrThrow("discount_rate"));
                 view.setTag(Long.valueOf(orderItemId));
                 view.setOnClickListener(new ItemDiscountClickListener(this, orderItemId, discountRate));
+            } else if (view.getId() == R.id.price || view.getId() == R.id.total) {
+                // The order is closed: a recycled price or total view must not keep the listener
+                // it was given for another row while the order was open.
+                clearOverride(view);
             }
             return true;
         }
         // The quantity text is still set by the adapter (false is returned), but while the order
-        // is open the view also gets a quantity override listener.
+        // is open the view also gets a quantity override listener. Once it is closed, any listener
+        // left on a recycled quantity view is removed.
         if (view.getId() == R.id.quantity && fragment.orderOpen) {
             long orderItemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             String quantity = cursor.getString(cursor.getColumnIndexOrThrow("quantity"));
             view.setTag(Long.valueOf(orderItemId));
             view.setOnClickListener(new QuantityOverrideClickListener(this, orderItemId, quantity));
+        } else if (view.getId() == R.id.quantity) {
+            clearOverride(view);
         }
         return false;
     }
+
+    // Drops the listener and _id tag that an earlier bind may have left on a recycled view while
+    // the order was open, and makes the view plain text again so it no longer consumes taps.
+    private static void clearOverride(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(null);
+    }
 }
